When a checkout page's process step fails, the error placed on the result is unreliable. For a checkout operation failure the exception's message is dropped and the error ends up with no message. For any other exception without a message, the error code is meaningless. Global errors recorded earlier in the request are overwritten instead of reported. The error should keep the failure's code, carry a readable message, and include every global error message. Subclasses should be able to change how a failure becomes a code and a message. The return value stays NOT_HANDLED.

Today process runs processInternal inside a try block that catches every Exception. The catch block first prints the stack trace and then rejects a global error on the BindingResult. For a CheckoutOperationException the code is the translated error type. For anything else the code is the exception's message. It then takes the ErrorDTO already on the result, or a fresh one. It loops over all global errors, and on each pass it overwrites status, detail message and message. Field errors are appended after that, and the ErrorDTO is stored back on the result.

The loop has two flaws that follow from the reject call. First, bindingResult.reject is called with a code only, so the rejected ObjectError has no default message. That error is appended last, so the loop's final pass calls error.setMessage(null). Whatever readable text the exception carried never reaches the ErrorDTO's message, and neither does anything set by an earlier pass. Second, because each pass overwrites, any global error that was already on the BindingResult before the failure disappears from the ErrorDTO. That could be a validation rejection or one left by another step. Only the failure's own code survives, in detailMessage.

The non-checkout branch has a third weak spot. It passes e.getMessage() as the error code, and plenty of runtime exceptions have no message. The code is then null. What ends up in the ObjectError and in detailMessage depends on how Spring's message-codes resolver treats a null code, and it is probably just the text "null". Nothing in it says which exception happened.

Here is a concrete case. A payment step has a validator-rejected global error "Billing address missing" already on the BindingResult. processInternal then throws a CheckoutOperationException whose translated type is "checkout.payment.declined" and whose message is "Card declined". At present the loop runs twice. The first pass sets message to "Billing address missing". The second sets detailMessage to the rejected error's code and message to null. The error reaches the page with status 500, a code, and no message at all, and the billing problem is gone. With the rework the rejection carries "Card declined" as its default message. The ErrorDTO gets status 500, detailMessage "checkout.payment.declined", and message "Billing address missing; Card declined".

A second case: processInternal throws an IllegalStateException with no message. Today the reject call gets null and the ErrorDTO ends with a meaningless detail and a null message. After the rework the code falls back to the class name, "java.lang.IllegalStateException". The message has nothing better, so it falls back to the code as well, and both fields name the exception.

I want the translation to stop being a block of inline code in the catch clause. It becomes a protected step that process calls, split into three parts. One part turns an exception into an error code. One turns it into a readable message. One records the failure on the BindingResult and builds the ErrorDTO. Both concrete processors, the payment and shipping form processors, extend this class. Making these protected lets either of them map its own exceptions to friendlier codes or texts without copying the whole catch clause. Their existing overrides of the abstract hooks are untouched, so they still compile as they are.

The code rules stay as they are. A CheckoutOperationException still maps to getErrorType().getTranslatedType(). Any other exception still uses its message, and only a null message falls back to the class name. Pages that look up translations by the current codes keep working. The message rule is new. It uses the exception's message, and falls back to the code when the message is null, so a CheckoutOperationException without text still shows its translated type.

The rejection uses the two-argument reject(code, defaultMessage) that the BindingResult already offers. The default message is therefore stored where view code reading the BindingResult can find it too, not only on the ErrorDTO. detailMessage is set from the resolved code directly, not from whatever getCode returns on the last global error. That gives the same value in the normal case and no longer depends on the order of global errors.

For the message I join the default messages of all global errors, in the order they were rejected, separated by "; ". A LinkedHashSet keeps that order and removes duplicates. Global errors with a null default message are skipped. If nothing remains, the message is null, which can only happen if a subclass makes the message step return null. The failure's own text comes last because reject appends.

I considered keeping only the first global error, but that would hide the failure that actually stopped the step. I also considered a list of global messages on ErrorDTO. That type lives outside this class and is probably serialized to clients, so changing its shape is a larger decision than this one. Joining into the existing message field keeps the stored format the same and only changes its content.

The other obvious option is to return HANDLED_STOP from process on failure, as populateCheckoutForm does. I am leaving that alone. Callers rely on NOT_HANDLED today and check result.getError() or the BindingResult to spot a failure, so changing the return value would change how the chain behaves. The comment after the catch block stays accurate as it stands.

Several things stay as they are. An ErrorDTO already on the result is reused, and its status is still forced to 500. Field errors are still appended with their field names and default messages. The stack trace is still printed first. A null bindingResult still fails inside the catch clause, as it does now. That is not what this work is about. The populate path is untouched.

Some comments must follow. The header comment describes process failures and needs to say what the error now keeps and that subclasses can adjust the translation. The processInternal Javadoc should point to where exceptions go. I also need two java.util imports, for Set and LinkedHashSet.

A test should drive process with a stub subclass that throws from processInternal. It should check four things: status 500; detailMessage equal to the translated type; a message that joins a pre-existing global error and the exception text in that order; and a repeated message that appears only once. Another case should throw a message-less runtime exception and expect the class name as both code and message. Further cases should cover field errors that are still copied, an existing ErrorDTO that is reused rather than replaced, and a return value that is still NOT_HANDLED.

@@ -3,8 +3,10 @@
  * gate: one-page checkout, the ORDER_REVIEW page (populate only), or the subclass's canHandle*
  * test. They then delegate to the subclass's *Internal hook and turn its failures into an ErrorDTO
  * stored on the CheckoutPageResult. Populate failures stop the chain with HANDLED_STOP. Process
- * failures are written into the BindingResult and the error object, and the method still returns
- * NOT_HANDLED.
+ * failures are rejected into the BindingResult with a code and a readable default message, and
+ * the error object keeps the failure's code together with the messages of every global error.
+ * Subclasses can change how a failure is turned into a code and a message. The method still
+ * returns NOT_HANDLED.
  */
 package io.lanrara.core.checkout.service.processor;
 
@@ -18,7 +20,9 @@
 import io.lanrara.core.order.domain.PlacedOrder;
 import io.lanrara.core.order.service.CartService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -69,7 +73,7 @@
 
 	/**
 	 * Subclass hook for handling a submitted page. Any exception it throws, checked or not, is
-	 * caught by process.
+	 * caught by process and recorded through bindProcessFailure.
 	 */
 	protected abstract ExtensionResultStatusType processInternal(HttpServletRequest request, CheckoutPageResult result, BindingResult bindingResult)
 		throws CheckoutOperationException;
@@ -108,36 +112,69 @@
 				return this.processInternal(request, result, bindingResult);
 			} catch (Exception e) {
 				ExceptionUtil.printStackTrace(e);
-				if (e instanceof CheckoutOperationException) {
-					// Checkout operation errors are rejected with their translated error type as
-					// the code. Any other exception uses its message as the code.
-					bindingResult.reject(((CheckoutOperationException)e).getErrorType().getTranslatedType());
-				} else {
-					bindingResult.reject(e.getMessage());
-				}
-				// Bind errors
-				ErrorDTO error = result.getError() != null ? result.getError() : new ErrorDTO();
-				// An error already on the result is reused. Each global error overwrites status,
-				// detail and message, so with two global errors only the second one's values
-				// remain. The reject above guarantees at least one global error, so status becomes
-				// 500.
-				for (ObjectError oe : CollectionUtils.emptyIfNull(bindingResult.getGlobalErrors())) {
-					error.setStatus(500);
-					error.setDetailMessage(oe.getCode());
-					error.setMessage(oe.getDefaultMessage());
-				}
-
-				// Field errors are appended rather than overwritten, so all of them are kept.
-				for (FieldError fe : CollectionUtils.emptyIfNull(bindingResult.getFieldErrors())) {
-					error.addFieldError(fe.getField(), fe.getDefaultMessage());
-				}
-
-				result.setError(error);
+				result.setError(this.bindProcessFailure(e, result, bindingResult));
 			}
 		}
 		// Reached when the gate fails or after an exception. Callers see NOT_HANDLED in both cases
 		// and must check result.getError() or the BindingResult to tell a failure apart.
 		return ExtensionResultStatusType.NOT_HANDLED;
+	}
+
+	/**
+	 * Records a failure raised by processInternal in the BindingResult and builds the ErrorDTO
+	 * stored on the result. The failure is rejected as a global error whose code comes from
+	 * resolveErrorCode and whose default message comes from resolveErrorMessage. An error already
+	 * on the result is reused: its status becomes 500, its detail message the failure's code and
+	 * its message the joined default messages of all global errors. Field errors are appended.
+	 */
+	protected ErrorDTO bindProcessFailure(Exception e, CheckoutPageResult result, BindingResult bindingResult) {
+		String code = this.resolveErrorCode(e);
+		String message = this.resolveErrorMessage(e);
+		bindingResult.reject(code, message);
+
+		ErrorDTO error = result.getError() != null ? result.getError() : new ErrorDTO();
+		error.setStatus(500);
+		error.setDetailMessage(code);
+		error.setMessage(this.joinGlobalMessages(bindingResult));
+
+		// Field errors are appended rather than overwritten, so all of them are kept.
+		for (FieldError fe : CollectionUtils.emptyIfNull(bindingResult.getFieldErrors())) {
+			error.addFieldError(fe.getField(), fe.getDefaultMessage());
+		}
+		return error;
+	}
+
+	/**
+	 * Checkout operation errors use their translated error type as the code. Any other exception
+	 * uses its message, or its class name when it has no message.
+	 */
+	protected String resolveErrorCode(Exception e) {
+		if (e instanceof CheckoutOperationException) {
+			return ((CheckoutOperationException)e).getErrorType().getTranslatedType();
+		}
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	/**
+	 * The readable message of a failure: the exception's message, or its error code when the
+	 * exception has no message.
+	 */
+	protected String resolveErrorMessage(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : this.resolveErrorCode(e);
+	}
+
+	/**
+	 * Joins the default messages of all global errors in the order they were rejected, skipping
+	 * null and repeated messages, separated by "; ". Returns null when no message remains.
+	 */
+	protected String joinGlobalMessages(BindingResult bindingResult) {
+		Set<String> messages = new LinkedHashSet<>();
+		for (ObjectError oe : CollectionUtils.emptyIfNull(bindingResult.getGlobalErrors())) {
+			if (oe.getDefaultMessage() != null) {
+				messages.add(oe.getDefaultMessage());
+			}
+		}
+		return messages.isEmpty() ? null : String.join("; ", messages);
 	}
 
 	protected PlacedOrder getPlacedOrder(Long id) {
